The call-file runner can only print what happens. A method's return value goes to standard output as "< value", and the dialogs the SDK opens are answered blindly. The run still succeeds whatever a method returns and whatever a dialog says. So a call file cannot serve as a repeatable scenario, and someone has to read every run by eye.

Call files should be able to state what they expect: the value returned by the latest method call, and the message of the dialog currently on screen. A mismatch should fail the run and say which line of the call file it came from.

Today `run` reads every line of the call file and drops blank and commented lines. It echoes the rest with "> " and dispatches on the first `|`-separated part: `ok`/`cancel`, a lifecycle step, or, by default, a reflective `call` into the activity. `call` prints "< " + result for non-void methods and then returns void. Nothing keeps the result, so nothing later in the file can refer to it. `answer` looks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button without ever looking at what the dialog says. The loop iterates the lines with an enhanced for, so no line number exists anywhere that a failure message could use.

The consequence is that a call file only drives the app. It never judges it. If a method starts returning a different value, or the SDK opens a different dialog than the one the script means to answer, the run still ends with `result.wasSuccessful()` true and exit code 0.

I want two new kinds of line. `expect|value` compares the text the latest method call printed after "< " with the given value. `dialog|message` checks that the SDK's latest dialog is still showing and carries exactly that message. Both fail through JUnit assertions. This is a JUnit test run by `JUnitCore`, so an `AssertionError` in `run` becomes a failure. `main` already prints its trace and exits with 1. I need no new error path, only the assertions.

For `expect`, `call` has to hand back what it printed. I change its return type to `String` and return `String.valueOf(result)` for non-void methods, which is exactly the text after "< " because string concatenation uses the same conversion. For void methods it returns Java `null`. `call` is private, so no other code depends on its signature. The loop keeps the value in a local `last` that only method calls assign. Lifecycle steps, answers and checks leave it alone, so `expect` always refers to the latest method call, as the class comment will say. A method that returns a null reference gives the string "null", which stays distinct from the Java `null` of a void method. An `expect` after a void call, or before any call, therefore fails with a message saying no value was returned. It does not compare against something invented.

Comparing the printed text rather than the object has a reason. The call file can only hold text, and the printed text is what a script author already sees in the output, so it is what they will copy into the `expect` line. An int result of 3 prints "< 3" and `expect|3` matches it. A boolean true matches `expect|true`. This is the same textual view that `call` already uses on the way in, where it turns arguments from strings with `Integer.parseInt` or passes them through.

For `dialog`, I add a static helper next to `answer`, because it works on the same latest dialog. It asserts that a dialog exists, that `dialog.isShowing()` holds, and that `String.valueOf(shadowOf(dialog).getMessage())` equals the expected text. The showing check matters. `getLatestAlertDialog` keeps returning the last dialog even after it has been answered, so without the check a `dialog` line written after an `ok` would silently inspect a dismissed dialog. I check the message and not the title, because the message is what tells apart the prompts that `answer` fills in. I keep it an exact match so the check stays as strict as `expect`. The helper is package-visible like `answer`, so the activity tests could use it too, but nothing requires that.

For the line number, I read the file into a `List<String>` and loop with a 1-based index. Each non-skipped line then gets a `where` text of the form "line N: " plus the trimmed line, and both checks use it as their assertion message. Suppose a file's fifth line is `expect|3` and the preceding call returned 4. Today that line does not exist as a command. It falls into `call` and throws "no public method expect with 1 arguments". With the new lines, the run fails with "line 5: expect|3 expected:<[3]> but was:<[4]>". The run stops at the first failing check, which I think is right for a scenario, since later steps usually depend on earlier ones.

Some edge cases. `expect` or `dialog` with no value after the bar compares against the empty string, in the same way that `ok` without text passes null. Because of the `-1` limit in `split`, `expect|` yields an empty second part and means the same thing. Values are taken from the trimmed line, so trailing spaces in an expected value are lost. That matches how method arguments are read today. The names `expect` and `dialog` could in principle clash with a public method of the activity of the same name. The switch cases are checked before the default, so such a method could no longer be called from a file. I accept that, just as the lifecycle words already shadow any methods of those names.

Nothing else in the file changes. `answer` keeps its signature and behaviour, so the activity tests that call `answer(true, account)` and `answer(false, null)` are unaffected. The "> " and "< " output stays byte for byte the same, so anyone reading today's output sees no difference until a check fails. The lifecycle steps and the idle after each line stay as they are.

The imports grow by the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through its runner classes, and by `java.util.List` for the indexed loop. The class comment gains the two new line kinds and a sentence saying that a failed check fails the run and names the line. The closing sentence about a confirmed exit stays.

To pin this down, a call file should call a method with a known result and follow it with a matching `expect`, which passes. A second run with a wrong value must exit with 1 and report the line number. A `dialog` line placed right after an action that opens the SDK's prompt must pass. The same line placed after `ok` must fail with the not-showing message.

@@ -1,5 +1,8 @@
 package vn.brineza.cuumong.t002;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) creates MyApplication and UnityPlayerActivity from the manifest,
@@ -29,10 +33,15 @@
  *   return value is printed;</li>
  *   <li>{@code ok|text} or {@code cancel}: answers the SDK's latest dialog (the text goes into its
  *   field);</li>
+ *   <li>{@code expect|value}: checks the value the latest method call returned, as it was
+ *   printed;</li>
+ *   <li>{@code dialog|message}: checks that the SDK's latest dialog is showing with that
+ *   message;</li>
  *   <li>{@code pause}, {@code resume}, {@code stop}, {@code restart}, {@code destroy}: a lifecycle
  *   step.</li>
  * </ul>
- * Blank lines and lines starting with # are skipped. A confirmed exit ends the process.
+ * Blank lines and lines starting with # are skipped. A check that does not hold fails the run,
+ * naming the line of the call file. A confirmed exit ends the process.
  * Run: {@code mvn -q test-compile exec:exec -Dcalls=FILE}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +59,27 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        String last = null;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.trim().split("\\|", -1);
+            String where = "line " + n + ": " + line.trim();
             switch (parts[0]) {
                 case "ok":
                 case "cancel":
                     answer("ok".equals(parts[0]), parts.length > 1 ? parts[1] : null);
+                    break;
+                case "expect":
+                    assertNotNull(where + ": the latest method call returned no value", last);
+                    assertEquals(where, parts.length > 1 ? parts[1] : "", last);
+                    break;
+                case "dialog":
+                    expectDialog(where, parts.length > 1 ? parts[1] : "");
                     break;
                 case "pause":
                     controller.pause();
@@ -77,7 +97,7 @@
                     controller.destroy();
                     break;
                 default:
-                    call(controller.get(), parts);
+                    last = call(controller.get(), parts);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,7 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void call(UnityPlayerActivity activity, String[] parts) throws Exception {
+    /** Checks that the SDK's latest dialog is showing with the given message. */
+    static void expectDialog(String where, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(where + ": no dialog has been shown", dialog);
+        assertTrue(where + ": the latest dialog is no longer showing", dialog.isShowing());
+        assertEquals(where, message, String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Calls a public method of the activity; returns its value as printed, or null for void. */
+    private static String call(UnityPlayerActivity activity, String[] parts) throws Exception {
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
@@ -104,8 +133,9 @@
                 Object result = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("< " + result);
+                    return String.valueOf(result);
                 }
-                return;
+                return null;
             }
         }
         throw new IllegalArgumentException("no public method " + parts[0] + " with " + (parts.length - 1) + " arguments");
